A flag request that is still running can overwrite newer information about the salary status. If a user logs out before the answer arrives, the logged-in user's flags still reach the listeners after the anonymous result. If `onSubmitted` is called while a request is running, an answer without `salary_submitted`, or an error, makes the salary listeners hear false right after they heard true. Listeners should end up with the newest known status: nothing from the old request after logout, and no fallback to false from a check that began before the submission. Flag listeners should still get the running request's result after `onSubmitted`.

The private `checkUserFlags` overload picks its source of flags by login state. When `isUserLoggedIn()` is true, it unsubscribes the earlier interactor request and executes a new one, whose callback comes later. When it is false, it calls the callback at once with `getAnonymousUserFlags()`. The `unSubscribe()` call sits only inside the logged-in branch, so the anonymous branch never touches a request that is still running. That request belongs to a session that has just ended, yet its callback remains live.

Logout is the case where this matters, because flags are checked again on every login state change. Suppose a logged-in user whose server flags contain `salary_submitted` logs out while the request is running, and the anonymous flags are empty. Under the present lines the salary listeners first hear false from the anonymous result and then true from the old request. The last value wins in any listener that simply stores it, so the screen probably shows the previous user's status. If `unSubscribe()` runs before the branch, the listeners hear only false.

The second problem has the same shape but starts in `onSubmitted`. That method sends true to the salary listeners and records nothing. If a check started before the submission, the server may have read its flags before the salary was stored. With an empty list as the answer, `find` returns null and the listeners get true followed by false. With an error, the error branch sends a literal false, so the sequence is the same. `SalaryOverviewPresenterImpl`, `SalaryLandingPagePresenter` and `SalaryDetailsViewModel` all register such listeners, so a wrong last value can affect several screens.

Cancelling the running request in `onSubmitted` would be the shortest cure, but it would take away the flag listeners' result. They are called on every result, and `onSubmitted` deliberately tells only the salary listeners, so a cancelled check would leave the flag listeners with nothing at all. Starting a fresh request instead would add network traffic to a method that today only notifies. I prefer to let the request finish and remember that a submission has happened since it started. A private Boolean, `submittedSinceCheckStarted`, is enough for that.

The flag has to be cleared at the start of every check. A check that begins after the submission can be trusted to answer for itself, and a check after logout must not inherit the previous user's submission. In `onSubmitted` I set the flag before the listeners are notified. If a listener reacts to true by calling `checkUserFlags`, that new check clears the flag and stays cleared, whereas setting it after the loop would wrongly mark the new check as older than the submission.

With this in place, the empty list that arrives after `onSubmitted` gives true instead of false, and so does an error in the same situation. Without a submission in between, an empty list still gives false, an error still gives false, and a list with `salary_submitted` still gives true. A result where flags and error are both null still tells the salary listeners nothing. In both branches I read the Boolean once into a local value before the loop, so every listener in one round hears the same answer.

Flag listeners keep receiving the list as the interactor returned it, even when it lacks `salary_submitted` after a submission. Adding an entry there would invent server data, and `onSubmitted` already leaves those listeners alone. The comments on the private check, on the result handling and on `onSubmitted` need to describe the new rules, because the present text ties unsubscribing to logged-in users and says that an empty list always gives false.

Tests should hold the interactor's callback back and release it by hand. One should log out in between and verify that the request is unsubscribed and that only the anonymous result arrives. Two more should call `onSubmitted` in between, then release an empty list or an error, and expect true both times, with the flag listener still called. A last one should start a new check after `onSubmitted` and expect false for an empty list. `SalarySubmittedFlagTest` covers a user who is not logged in, and its interactor now receives `unSubscribe()`, so it still has to be checked that its test double accepts that call.

@@ -3,7 +3,8 @@
  * listeners. For a logged-in user, flags come from a network interactor. Otherwise they are built
  * from a stored preference. Flags are checked again on every login state change, through a
  * listener registered at construction, and on each public `checkUserFlags` call. `onSubmitted`
- * pushes a positive result straight to the salary listeners.
+ * pushes a positive result straight to the salary listeners. The answer to an older request never
+ * overrides a newer check, nor turns a submission reported in the meantime back to false.
  */
 package com.valneZa.jobsCh.features.salary.managers
 
@@ -26,6 +27,12 @@
     private val salarySubmittedListeners = mutableSetOf<OnSalarySubmitStatusFetched>()
     private val listeners = mutableSetOf<OnUserFlagsChangedListener>()
 
+    /**
+     * True once `onSubmitted` has been called after the latest check started. The answer to that
+     * check may predate the submission, so it must not turn the status back to false.
+     */
+    private var submittedSinceCheckStarted = false
+
     private val loginStateChangeListener = object : LoginManager.OnLoginStateChangeListener {
         override fun onChangeState(isLoggedIn: Boolean) {
             checkUserFlags()
@@ -38,13 +45,14 @@
 
 
     /**
-     * For logged-in users, any earlier interactor request is unsubscribed before a new one starts,
-     * and the callback comes later. For anonymous users, the callback runs before this method
-     * returns.
+     * Any earlier interactor request is unsubscribed first, whatever the login state, so that its
+     * answer cannot arrive after a newer one. For logged-in users, a new request starts and the
+     * callback comes later. For anonymous users, the callback runs before this method returns.
      */
     private fun checkUserFlags(callback: (List<UserFlagModel>?, Throwable?) -> Unit) {
+        getUserFlagInteractor.unSubscribe()
+        submittedSinceCheckStarted = false
         if (authStateManager.isUserLoggedIn()) {
-            getUserFlagInteractor.unSubscribe()
             getUserFlagInteractor.execute { flags, error -> callback(flags, error) }
         } else {
             callback(getAnonymousUserFlags(),null)
@@ -58,13 +66,18 @@
     fun checkUserFlags(): Boolean {
         checkUserFlags { userFlags, error ->
             userFlags?.let {
-                // For example, flags ["salary_submitted"] give true, and an empty list gives
-                // false. If both flags and error are null, salary listeners hear nothing.
-                val salarySubmitted = userFlags.find { it.flag == "salary_submitted" } != null
+                // For example, flags ["salary_submitted"] give true. An empty list gives false,
+                // unless `onSubmitted` was called while the request was running. If both flags
+                // and error are null, salary listeners hear nothing.
+                val salarySubmitted = submittedSinceCheckStarted ||
+                        userFlags.find { it.flag == "salary_submitted" } != null
                 salarySubmittedListeners.forEach { it.onResult(salarySubmitted) }
             }
             error?.let {
-                salarySubmittedListeners.forEach { it.onResult(false) }
+                // An error counts as not submitted, but it does not undo a submission that was
+                // reported while the request was running.
+                val salarySubmitted = submittedSinceCheckStarted
+                salarySubmittedListeners.forEach { it.onResult(salarySubmitted) }
             }
 
             // Flag listeners are called on every result, and receive null when no flags were
@@ -85,9 +98,12 @@
 
     /**
      * Only the salary listeners are told. Flag listeners and the stored preference are left
-     * unchanged.
+     * unchanged. A request that is still running goes on for the flag listeners, but its answer
+     * can no longer report the salary as not submitted.
      */
     fun onSubmitted() {
+        // Set before notifying, because a listener may start a new check, which clears it again.
+        submittedSinceCheckStarted = true
         salarySubmittedListeners.forEach { it.onResult(true) }
 
     }
